Whether a point lying exactly on a zone's border counts as inside the polygon is arbitrary today. With the same square, a point on one side comes out inside and a point on the opposite side comes out outside. Callers that want border points such as vertices and edges to count as inside, consistently, need a way to ask for that. The current behaviour of the plain containment check must stay as it is.

The containment test in `contains(Point)` is a quadrant-based winding count. Each vertex is classified into a quadrant around the query point. Dx or dy equal to zero falls into the non-negative row or column of `matrix`, so a point on the ring is treated as if it sat just off the line in one fixed direction. Take the square (0,0), (10,0), (10,10), (0,10). For (10,5) on the right side, the quadrants run 1, 2, 3, 0, 1. The step from 3 to 0 is a -3, so w ends at 1 and the point is inside. For (0,5) on the left side, the quadrants run 0, 3, 3, 0, 0. That gives one +3 and one -3, so w ends at 0 and the point is outside. Nothing is wrong with the counting itself. Border points simply have no defined meaning, and for zone lookup that is awkward because a car standing exactly on a shared edge belongs to one zone or the other depending on which side the edge is.

I do not want to change what `contains(Point)` returns. The index already calls it and relies on its current answers. Instead I add an overload, `contains(Point, boolean includeBoundary)`. When the flag is false it delegates unchanged. When the flag is true it first checks whether the point lies on any edge of the closed ring and returns true if so. Otherwise it falls back to the winding test. I considered folding the edge check into the quadrant loop, since it already walks the same edges with prevDx/prevDy and dx/dy. That would make the hot path used by the index do extra work for every call, even when nobody asked for boundary handling. A separate private helper keeps the existing loop untouched.

The helper walks the ring the same way the winding test does. It starts from the last vertex so the closing edge is included. For each edge it tests exact collinearity with a cross product and then checks that the point lies within the edge's coordinate range, using Math.min and Math.max on both axes. Vertices are covered automatically, because a point equal to an endpoint has a zero cross product and sits inside the range. The comparison is exact float arithmetic. Only points that are genuinely on the line are accepted, with no tolerance, and that is the honest meaning of "on the boundary". To match the existing rule that rings with fewer than three vertices never contain anything, the helper returns false for such rings. The overload also applies `inBounds` first, which is cheap and inclusive, so a border point always passes it.

With the flag set, (0,5) on the square hits the edge from (0,10) to (0,0). The cross product is 0·(-5) − (-10)·0 = 0 and the point is inside both ranges, so it returns true where the plain test returns false. (10,5) was already inside and stays inside. An interior point like (5,5) is on no edge and gets the winding answer, true. An exterior point like (20,5) fails `inBounds` and gets false.

A test should pin down the four sides and four corners of a square with the flag on, all true. It should check that the flag off reproduces the current answers, including false for (0,5). It should check that a two-vertex ring yields false either way. It should also cover a point on the line extending an edge but outside the segment, such as (0,15), which must not count as boundary.

@@ -10,6 +10,18 @@
     Polygon2(List<Vertex> polygon, Bounds bounds) {
         this.edges = polygon;
         this.bounds = bounds;
+    }
+
+    /**
+     * Same as {@link #contains(Point)}, except that when includeBoundary is true a point lying
+     * exactly on an edge or a vertex of the ring always counts as inside. With includeBoundary
+     * false the result is exactly that of {@link #contains(Point)}.
+     */
+    public boolean contains(Point point, boolean includeBoundary) {
+        if (includeBoundary && inBounds(point) && onBoundary(point)) {
+            return true;
+        }
+        return contains(point);
     }
 
     /**
@@ -85,6 +97,27 @@
         return w != 0;
     }
 
+    private boolean onBoundary(Point point) {
+        // Like the winding test, rings with fewer than three vertices have no boundary to touch.
+        if (edges.size() < 3) {
+            return false;
+        }
+
+        // Start from the last vertex so the closing edge is checked too.
+        Point prev = edges.get(edges.size() - 1).getPoint();
+        for (Vertex aPolygon : edges) {
+            Point cur = aPolygon.getPoint();
+            float cross = (cur.x - prev.x) * (point.y - prev.y) - (cur.y - prev.y) * (point.x - prev.x);
+            if (cross == 0
+                    && point.x >= Math.min(prev.x, cur.x) && point.x <= Math.max(prev.x, cur.x)
+                    && point.y >= Math.min(prev.y, cur.y) && point.y <= Math.max(prev.y, cur.y)) {
+                return true;
+            }
+            prev = cur;
+        }
+        return false;
+    }
+
     private boolean inBounds(Point point) {
         // The bounds are inclusive: a point lying on the box border passes this check.
         return !(point.x < bounds.minX) && !(point.x > bounds.maxX) && !(point.y < bounds.minY) && !(point.y > bounds.maxY);
